A sharing request names its entity by a type and an id, but these are supplied separately, and checking whether an entity was chosen can change the request being checked. Let callers supply both together and ask safely whether the request names an entity.

An entity here is only meaningful as a pair: an id without a type, or a type without an id, points at nothing. The class treats the two as unrelated values, so a caller has to remember both setters, and nothing answers the question of whether the request names an entity at all.

Working that out from outside is awkward because reading has a side effect. On a fresh request getEntityId() returns 0 and stores it, so getEntityId(false), which gives null beforehand, gives 0 from then on. A caller testing for null gets "unset" the first time and "set" after somebody has read the id. I want a check that looks at the fields directly, stores nothing, and gives the same answer before and after such a read. That means 0 has to count as unset alongside null, and for the same reason DM2EntityType.None has to count as no type. Changing the getters to stop storing would also cure the drift, but callers may rely on the documented behaviour, so I leave them alone.

For supplying the pair I add setEntity, which goes through the two existing setters and returns the request, so it chains like they do. It accepts null for either part, exactly as setEntityId does, which also makes it a way to clear the reference. I don't reject half-filled pairs there; hasEntity simply reports false for them. Negative ids count as set, since nothing here says they are invalid. The name hasEntity rather than an "is" form is deliberate: a bean-style serializer could probably pick the latter up as an extra property of the message.

A test should pin a fresh request giving false, still false after getEntityId() has stored 0, and getEntityId(false) still null when only hasEntity() has been called. With an id of 42 and no type, or with DM2EntityType.None, the answer is false; with a real type and 42 passed through setEntity it is true, and passing 0 instead turns it false again.

@@ -94,6 +94,16 @@
 	}	
 
 	/**
+	 * True when both the type and the id of the entity are filled in. DM2EntityType.None and 0 count
+	 * as unset, because the no-argument getters store them as defaults. This check stores nothing.
+	 */
+	public boolean hasEntity()
+	{
+		return entityType != null && entityType != DM2EntityType.None
+			&& entityId != null && entityId.intValue() != 0;
+	}
+
+	/**
 	 * entityId and localeId both fall back to 0 when unset. For example, a fresh request returns 0
 	 * from getEntityId(), and from then on getEntityId(false) returns 0 as well instead of null.
 	 */
@@ -101,6 +111,15 @@
 	{
 		if(entityId==null) entityId=0;
        	return entityId;
+	}
+
+	/**
+	 * Sets the type and the id of the entity together, since neither identifies it alone. Passing
+	 * null for both clears the entity.
+	 */
+	public GetUserAndGroupListForSharingReq setEntity(DM2EntityType entityType, Integer entityId)
+	{
+		return setEntityType(entityType).setEntityId(entityId);
 	}
 
 	public GetUserAndGroupListForSharingReq setEntityId(Integer entityId)
